The test for marking a device as rooted only checks code 28 closely. It never checks that code 29 is missing beforehand, and it never checks that 29's name lines up. If a code is missing from the available list, the test dies with an index error instead of a clear assertion. Both root airplane actions should be checked in full.

The test `markingDeviceRootedAddsRootAirplaneActions` starts by asserting that `isActionAvailable(28)` is false. It then sets `device_is_rooted` and checks that both 28 and 29 are available. Finally it compares the name found for 28 in `getAvailableActions()` with `getActionCodeNames()[28]`. Code 29 appears in only one combined `assertTrue`. Its absence before rooting is never checked, so a build that always offers 29 would pass. Its position in the names array is also never compared, so a misaligned name for 29 would slip through.

There is a second weakness. The name lookup indexes the value array with `indexOf(codes, 28)` directly. `isActionAvailable` and `getAvailableActions` are separate paths, and they can disagree. If the key array lacks 28 while `isActionAvailable(28)` says true, `indexOf` returns -1. The test then fails with an array index error instead of an assertion that says what is wrong.

I keep `isActionAvailable` and loop over the two codes 28 and 29. For each code I assert that its position is not negative before using it, then compare the names. I also assert that the key and value arrays have the same length, since the comment already promises they match position for position. Before rooting, I assert that neither code is available, checked both through `isActionAvailable` and through the key array. I read the value array inline rather than naming its element type, because the comparison already goes through `assertEquals` on objects.

Take the case where 28 is missing from the key list but reported as available. Today `indexOf` gives -1 and the test throws on index -1. With the change it stops at `assertTrue(at >= 0)`. Take the case where 29 sits at the wrong position in the names. Today the test passes; with the change the name comparison for 29 fails. Code 29 is probably root-only like 28, as the test name suggests.

@@ -207,15 +207,25 @@
 	@Test
 	public void markingDeviceRootedAddsRootAirplaneActions() {
 		assertFalse(GlobalSettings.isActionAvailable(28));
+		assertFalse(GlobalSettings.isActionAvailable(29));
+		// Without the rooted flag neither code is in the available list either.
+		assertEquals(-1, indexOf(GlobalSettings.getAvailableActions().getKey(), 28));
+		assertEquals(-1, indexOf(GlobalSettings.getAvailableActions().getKey(), 29));
 		host.prefs().edit().putBoolean("device_is_rooted", true).commit();
 
 		// The key holds the available action codes and the value holds their names at the same
 		// positions.
 		int[] codes = GlobalSettings.getAvailableActions().getKey();
+		assertEquals(codes.length, GlobalSettings.getAvailableActions().getValue().length);
 		assertTrue(GlobalSettings.isActionAvailable(28) && GlobalSettings.isActionAvailable(29));
-		// The name found for code 28 in the available list must match getActionCodeNames, which is
-		// indexed by code.
-		assertEquals(GlobalSettings.getActionCodeNames()[28], GlobalSettings.getAvailableActions().getValue()[indexOf(codes, 28)]);
+		for (int code : new int[] {28, 29}) {
+			int at = indexOf(codes, code);
+			// A code missing from the available list fails here rather than as an index error.
+			assertTrue(at >= 0);
+			// The name found for the code in the available list must match getActionCodeNames,
+			// which is indexed by code.
+			assertEquals(GlobalSettings.getActionCodeNames()[code], GlobalSettings.getAvailableActions().getValue()[at]);
+		}
 	}
 
 	/**
